The contact list's fast-scroll index and its visible section headers are worked out in two unrelated ways. The index runs over the suggestion text column with a fixed A–Z alphabet and assumes the rows are sorted by that column. The headers come from each item's own section header, which follows the sort-by-last-name preference. When the list is sorted by last name, or when a header is not a plain initial, dragging the scroller can land on the wrong rows. Fast scrolling should jump to exactly the sections the list shows. Header rows should be decided once per load rather than re-read from the neighbouring row every time a row is bound.

The adapter implements SectionIndexer by delegating to an AlphabetIndexer. That indexer is created in initializeSectionHeaders from the cursor's SearchManager.SUGGEST_COLUMN_TEXT_1 column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". It reports a fixed set of 27 sections and locates each one by binary search over that column's first letters. The search is only correct if the rows are sorted by that column.

The header rows the user actually sees come from a different source. bindView builds a ContactListItem for the row and calls getSectionHeader(_sortListByLastName). It then moves the cursor back one row, builds a second ContactListItem and compares the two headers. The header a row shows therefore depends on the sort preference. The indexer ignores that preference. The loader also passes _sortListByLastName to getContactsCompaniesTeams, so the row order follows the preference too, while the indexer's column probably holds the name in its displayed form.

Here is a concrete case. Suppose the list is sorted by last name and holds "Zoe Adams", "Mark Baker" and "Al Carter" in that order. The visible headers are probably A, B and C, since the header follows the sort flag. The indexer sees Z, M and A in its column. That sequence is not sorted, so its binary search for section "A" can return any of the three positions. The scroller's section label can also disagree with the header on the screen.

The fix is to derive the index from the same rule bindView uses. Once per cursor, in initializeSectionHeaders, which runs from the constructor and from swapCursor, I walk every row and compute its header with getSectionHeader(_sortListByLastName). A section starts on row 0 and on every row whose header differs from the previous row's header, exactly as bindView does today. I record three arrays: the header text of each section, the first row of each section, and the section of each row. For the example above these are ["A","B","C"], [0,1,2] and [0,1,2]. getPositionForSection(0) now gives 0 and getPositionForSection(2) gives 2, whatever order the suggestion column happens to be in.

A natural alternative is to keep AlphabetIndexer and point it at a different column. That does not work. The header is computed by ContactListItem and is not stored in a column. Companies and project team groups are mixed into the same cursor, and their headers probably do not follow a plain A–Z rule. Any column-based indexer would still be guessing at what bindView will display.

Once the index exists, bindView no longer needs to look at the previous row. For every row except the first, it asks whether the current position is the start of a section. If it is, it takes the header text straight from the index. This removes the moveToPrevious / moveToPosition dance and its try/finally. It also removes the second ContactListItem built on every bind. The first-row branch stays as it is: it still computes the header from the row itself and still suppresses the top rule.

The two places that build a ContactListItem from the cursor differ only by _isContactsCursor. The index builder needs the same logic, so I pull it into one small helper and use it in bindView as well.

Initializing the index has a cost. It constructs one ContactListItem per row on the thread that swaps the cursor, which is the UI thread in onLoadFinished and clearUI. Today that work is spread across binds, at two items per visible row. For a contact list this should be acceptable, and it runs only when _showSectionHeaders is true. The adapter created for the details fragment passes false for showSectionHeaders, so that use pays nothing. Its getSections still returns null, just as it did when no AlphabetIndexer was ever created there.

There are several edge cases. A null, closed or empty cursor leaves all three arrays null. In that state getSections returns null, and the two position methods return 0, matching today's behaviour before any cursor arrives. After a real cursor is swapped out for null, getSections now returns null instead of AlphabetIndexer's fixed alphabet. That is more honest for an empty list. Out-of-range arguments to getPositionForSection and getSectionForPosition are clamped into the arrays rather than throwing.

The walk moves the cursor, so I save its position first and restore it in a finally block. This matters for onLoadFinished, which calls moveToFirst before swapCursor and later relies on setCursorPosition. If building an item throws, I log a warning and leave the index empty. In that case the list still binds. The first row gets its header through the unchanged first-row branch, and later rows simply show no header.

The preference handling keeps its timing. swapCursor already re-reads _sortListByLastName and _viewLastNameFirst before calling initializeSectionHeaders, and the constructor reads them before its call too. The index is therefore always built with the same sort flag that bindView passes to getSectionHeader. I update the swapCursor comment to say the index is rebuilt there too. I also update the comment in onCreateView, which talks about uninitialized section headers, to describe the empty index instead.

Repeated headers need care. If the same header appears in two separate runs, for example a company between two runs of one letter, today's bindView shows the header twice. The new index records two sections with the same text, so the scroller and the rows still match one to one. I deliberately do not merge them, because that would make getSectionForPosition disagree with what is drawn.

Some imports change. AlphabetIndexer and SearchManager are no longer used, so their imports go, and java.util.ArrayList comes in for collecting sections. The public constructor, setSelectedPosition, setShowSecondaryText and the SectionIndexer signatures stay the same. The details fragment's construction call and its cast to ContactsAdapter are unaffected.

A test should pin down several things. Build a cursor whose suggestion column is not in sort order but whose items produce the headers A, A, B, C. getSections should be ["A","B","C"], getPositionForSection should give 0, 2 and 3, and getSectionForPosition should give 0, 0, 1 and 2. The cursor position after the swap should equal its position before. bindView should show a header exactly on rows 0, 2 and 3. With showSectionHeaders false, getSections should be null. A null cursor after a real one should leave getSections null and both position methods at 0.

@@ -3,7 +3,6 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
-import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.Sydavio.Core.Activities.TermsAndConditionsDialog.OnTermsAndConditionsAcceptedListener;
 import com.Sydavio.Core.Activities.TermsAndConditionsDialog.TermsAndConditionsInfo;
@@ -119,59 +119,127 @@
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		
-		private AlphabetIndexer alphaIndexer;
+		// Section index built from the same headers bindView displays, so fast scrolling and the
+		// visible section headers always agree. All three stay null when there are no sections.
+		private String[] _sectionHeaders = null;		// Header text of each section
+		private int[] _sectionStartPositions = null;	// First row of each section
+		private int[] _rowSections = null;				// Section of each row
 		
 		private void initializeSectionHeaders( Cursor cursor )
 		{
+			_sectionHeaders = null;
+			_sectionStartPositions = null;
+			_rowSections = null;
+			
 			if ( !_showSectionHeaders )
 				return;
 
-			// If necessary, initialize the alpha indexer
-			if ( alphaIndexer == null )
-			{
-				// Nothing to do if no cursor!
-				if ( cursor == null )
-					return;
-				
-				// The index is built on SUGGEST_COLUMN_TEXT_1. The leading space in the alphabet
-				// is its own first section, ahead of A.
-				alphaIndexer = new AlphabetIndexer( cursor, cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 ), " ABCDEFGHIJKLMNOPQRSTUVWXYZ" );
-			}
-			else
-			{
-				alphaIndexer.setCursor( cursor );
-			}
+			// Nothing to do if no cursor!
+			if ( ( cursor == null ) || ( cursor.isClosed() ) )
+				return;
+			
+			int count = cursor.getCount();
+			if ( count <= 0 )
+				return;
+			
+			ArrayList<String> headers = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int[] rowSections = new int[count];
+			
+			// Same rule as the list rows: a section starts on the first row and wherever the
+			// header differs from the previous row's header.
+			int originalPosition = cursor.getPosition();
+			try
+			{
+				String previousHeader = null;
+				for ( int row = 0; row < count; row++ )
+				{
+					cursor.moveToPosition( row );
+					
+					String header = createListItem( cursor ).getSectionHeader( _sortListByLastName );
+					if ( ( row == 0 ) || ( header.equals( previousHeader ) == false ) )
+					{
+						headers.add( header );
+						starts.add( row );
+						previousHeader = header;
+					}
+					rowSections[row] = headers.size() - 1;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.w( TAG, "Could not build the section index.", e );
+				return;
+			}
+			finally
+			{
+				// CursorAdapter and the fragment expect the cursor to stay where it was.
+				cursor.moveToPosition( originalPosition );
+			}
+			
+			_sectionHeaders = headers.toArray( new String[headers.size()] );
+			_sectionStartPositions = new int[starts.size()];
+			for ( int i = 0; i < _sectionStartPositions.length; i++ )
+				_sectionStartPositions[i] = starts.get( i );
+			_rowSections = rowSections;
+		}
+		
+		private ContactListItem createListItem( Cursor cursor )
+		{
+			if ( _isContactsCursor == true )
+			{
+				Contact contact = new Contact( cursor );
+				return new ContactListItem( _context, contact );
+			}
+			return new ContactListItem( _context, cursor );
+		}
+		
+		// Returns the section that starts at this row, or -1 if the row does not start a section
+		// or there is no index.
+		private int getSectionStartingAt( int position )
+		{
+			if ( ( _rowSections == null ) || ( position < 0 ) || ( position >= _rowSections.length ) )
+				return -1;
+			
+			int section = _rowSections[position];
+			return ( _sectionStartPositions[section] == position ) ? section : -1;
 		}
 		
 		@Override
-	    public int getPositionForSection( int sectionIndex )
-	    {
-	        // Before any cursor has arrived there is no indexer, so every position maps to section
-	        // 0.
-	        if (alphaIndexer == null)
-	            return 0;
-	        
-	        return alphaIndexer.getPositionForSection( sectionIndex );
-	    }
-	 
-	    @Override
-	    public int getSectionForPosition( int position )
-	    {
-	        if (alphaIndexer == null)
-	            return 0;
-	        
-	        return alphaIndexer.getSectionForPosition( position );
-	    }
-	 
-	    @Override
-	    public Object[] getSections()
-	    {
-	        // A null result means the list has no sections yet.
-	        if (alphaIndexer == null)
-	            return null;
-	        
-	        return alphaIndexer.getSections();
-	    }
+		public int getPositionForSection( int sectionIndex )
+		{
+			// Without a section index every section maps to position 0.
+			if ( ( _sectionStartPositions == null ) || ( _sectionStartPositions.length == 0 ) )
+				return 0;
+			
+			if ( sectionIndex < 0 )
+				sectionIndex = 0;
+			else if ( sectionIndex >= _sectionStartPositions.length )
+				sectionIndex = _sectionStartPositions.length - 1;
+			
+			return _sectionStartPositions[sectionIndex];
+		}
+		
+		@Override
+		public int getSectionForPosition( int position )
+		{
+			if ( ( _rowSections == null ) || ( _rowSections.length == 0 ) )
+				return 0;
+			
+			if ( position < 0 )
+				position = 0;
+			else if ( position >= _rowSections.length )
+				position = _rowSections.length - 1;
+			
+			return _rowSections[position];
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			// A null result means the list has no sections yet.
+			return _sectionHeaders;
+		}
 	    
 		//////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -181,7 +249,8 @@
 	        Cursor res = super.swapCursor( cursor );
 		        
 			// Preferences are re-read on every cursor swap so a changed sort or name order takes
-			// effect with the next load.
+			// effect with the next load. The section index is then rebuilt with the same sort
+			// flag bindView uses for its headers.
 			_sortListByLastName = SydavioActivity.getPreferenceSortListByLastName( _context );
 			_viewLastNameFirst = SydavioActivity.getPreferenceViewContactNamesAsLastNameFirst( _context );
 			
@@ -228,15 +297,7 @@
 			boolean displaySectionHeader = false;
 			boolean displaySectionRule = true;
 
-			ContactListItem cli = null;
-			
-			if ( _isContactsCursor == true )
-			{
-				Contact contact = new Contact( cursor );
-				cli = new ContactListItem( _context, contact );
-			}
-			else
-				cli = new ContactListItem( _context, cursor );
+			ContactListItem cli = createListItem( cursor );
 			
 			// The first row always starts a section and never draws the top rule.
 			if ( cursor.isFirst() == true )
@@ -249,38 +310,13 @@
 				
 			if ( ( _showSectionHeaders == true ) && ( displaySectionHeader == false ) )
 			{
-				// Look at the previous row to decide whether this row starts a new section.
-				// isFirst() above guarantees a previous row exists here, because the first row
-				// never reaches this block.
-				int originalPosition = cursor.getPosition();
-				try
-				{
-					cursor.moveToPrevious();
-						
-					ContactListItem cliLast = null;
-						
-					if ( _isContactsCursor == true )
-					{
-						Contact contactLast = new Contact( cursor );
-						cliLast = new ContactListItem( _context, contactLast );
-					}
-					else
-						cliLast = new ContactListItem( _context, cursor );
-						
-					String sectionHeader = cli.getSectionHeader(_sortListByLastName);
-					String previousSectionHeader = cliLast.getSectionHeader(_sortListByLastName);
-					if ( sectionHeader.equals( previousSectionHeader ) == false )
-					{
-						// The working string does not match... 
-						displaySectionHeader = true;
-						workingString = sectionHeader;
-					}
-				}
-				finally
-				{
-					// CursorAdapter expects the cursor to still sit on the row being bound.
-					// Without this restore, later binds and the caller would read the wrong row.
-					cursor.moveToPosition(originalPosition);
+				// The section index, built when the cursor was swapped in, already knows which
+				// rows start a section, so no neighbouring row has to be read here.
+				int section = getSectionStartingAt( cursor.getPosition() );
+				if ( section >= 0 )
+				{
+					displaySectionHeader = true;
+					workingString = _sectionHeaders[section];
 				}
 			}
 				
@@ -382,7 +418,7 @@
 		
 		_user = _dbAdapter.getUserCurrent();
 		
-		// Starts with a null cursor, so section headers stay uninitialized until the first load is
+		// Starts with a null cursor, so the section index stays empty until the first load is
 		// swapped in.
 		_contactsAdapter = new ContactsAdapter(context, _dbAdapter, null, false, 0, showSectionHeaders, showSecondaryText, this);
 
